The sale payment list forgets everything the user set up whenever Android recreates the screen, for example on rotation or after the app was sent to the background and the process was killed. The search text and every choice in the filter panel are lost. The precinct and date values from the opening intent come back even if the user had cleared them. The list then reloads unfiltered. The screen should come back with the same search text, the same filter choices and the same filter group open, and reload with those filters. A fresh start should behave exactly as it does today.

The screen's whole query state lives in memory. MySearchContent holds the search text, and PrecinctIDParam and VisitedDateParam are first read from the intent in initData. The filter choices are the isSelect flags on the option objects inside each group's tempRightList in mRightList. runRunnable builds every request from these values, together with SearchSourceId and the page index. Nothing writes them anywhere that survives the activity being destroyed and created again.

On recreation onCreate runs from the top. initData reads the intent again, so PrecinctIDParam and VisitedDateParam take their intent values back even when the clear button had emptied them. The block guarded by mRightList.size() == 0 builds the groups again through getDropDownDataWithLeftIcon. In the new instance no option the user picked is flagged any more, so the first runRunnable(true) sends empty ChargeType and CheckStatus, an empty SearchContent and, unless the intent's PrecinctIDParam applies, the default precinct.

Here is a concrete case. The user ticks the charge types whose thisPosition values are 1 and 3, picks check status 2, searches for some text, and then rotates the phone. Today the reload sends ChargeType "", CheckStatus "", SearchContent "", and the count label shows the unfiltered total. With the change the reload sends ChargeType "1,3", CheckStatus "2" and the same SearchContent. That is exactly what runRunnable produced before the rotation, because it joins the restored flags in the same way.

A second case concerns the intent params. The user arrives with PrecinctIDParam "15", opens the filter and presses clear, which sets both params to "". Today a rotation brings "15" back, the panel opens on group 2 again, and if group 2 has no options the request goes out with precinct 15. After the change the saved empty strings win over the intent. runRunnable then falls back to the singleton's PrecinctID just as it did right after the clear.

The natural hook is onSaveInstanceState, with the saved Bundle handed to initData. initData is the right place to restore because it already orders things correctly. It reads the intent extras, then builds mRightList, then fires the first request. I restore after the groups are built, because the flags belong to objects that exist only then. I restore before runRunnable(true), so the very first request already carries the restored filters and no second request is needed. So initData takes the Bundle, and onCreate passes savedInstanceState through. initData is private, so no caller is affected.

I save each group's choices as a string list of the selected options' thisPosition values, formatted with "" + thisPosition. runRunnable already formats them that way, so this works whatever numeric type the field has. I do not save a boolean array by position. The option lists are rebuilt on restore, and the project group's options probably come from stored user data that can change while the process is dead. Matching by thisPosition keeps the selection attached to the same option even if the order changes. An option that no longer exists simply stays unselected. For the date group the options are probably rebuilt with fresh date ranges, so matching by thisPosition keeps the same choice with current dates. That is probably better than freezing old ChargeDate1 and ChargeDate2 values.

When a group is restored, every option in it gets isSelect set to whether its value is in the saved list. That overrides any default flag the builder may have set, so the restored set is exactly what was on screen. When a group has no saved list, for example because the bundle came from an older state without it, that group keeps its freshly built defaults.

The three strings are restored with Bundle.getString(key, default), and the current field value is the default. A bundle without those keys therefore leaves the intent values in place. I restore the strings after the build block rather than before it. The build's third argument only picks which left item starts selected, and a restored open group overrides that anyway. When no group was recorded, the intent-based choice still stands.

The group showing in the right column also needs to come back. Otherwise a user who was looking at charge types would reopen the panel on a different group. I record the index of the left item whose isSelect is true. On restore, if that index lies inside mRightList, I make it the only selected left item and keep it in a new restoredShownGroup field, which starts at -1. onCreate then fills mRightChildList from that group before it falls through to the existing precinct, date and default chain. Because of that, I reword the comments in onCreate and initData that said the first group always follows the intent extras.

Showing a restored group also means giving the right adapter the matching mode. The left-column click handler sets isRadio to false for groups 0 and 1 and to true for the others, so I apply the same rule right after the right adapter is created. I only do this when a group was restored. In the fresh-start path onCreate never sets isRadio today, and changing that would alter behaviour the task does not ask about.

For onSaveInstanceState I use public visibility, the same as onActivityResult in this file. Widening is always legal, so it compiles whether or not the base activity overrides the method. It calls super first so the framework and the base class keep their own state. The keys are private constants with a prefix, so they are unlikely to clash with anything the base class saves. The per-group key adds the group index to a shared prefix.

Some state is deliberately left out. The loaded rows, maxRecodeCount and loadMoreFlag are not saved, because the restored request reloads page 0 anyway, and caching rows could show stale server data. SearchSourceId still comes from the intent, which is unchanged on recreation. The request format, the order of parameters passed to getReqData and the behaviour of the clear and confirm buttons all stay the same. Callers that open this screen with SearchSourceId, SearchSourceName, VisitedDateParam or PrecinctIDParam get exactly what they get now on a fresh start, because restoreFilterState returns immediately when the bundle is null.

A test should start the activity with some charge type and check status options selected and a search text set, recreate it, and check that the first request after recreation carries the same ChargeType, CheckStatus and SearchContent. It should also clear the filter after starting with a PrecinctIDParam, recreate, and check that the precinct falls back to the default instead of the intent value. It should also check that a restored single-select group still allows only one tapped option.

@@ -88,6 +88,18 @@
      */
     private String MySearchContent = "";                            //搜索内容
 
+    // Keys for the filter state kept across recreation (rotation, process death).
+    private static final String STATE_SEARCH_CONTENT = "SalePaymentList_SearchContent";
+    private static final String STATE_PRECINCT_PARAM = "SalePaymentList_PrecinctIDParam";
+    private static final String STATE_VISITED_DATE_PARAM = "SalePaymentList_VisitedDateParam";
+    private static final String STATE_SHOWN_GROUP = "SalePaymentList_ShownGroup";
+    private static final String STATE_FILTER_SELECT_PREFIX = "SalePaymentList_FilterSelect_";
+    /**
+     * Index of the filter group that was open in the right column before recreation, or -1 when
+     * nothing was restored; onCreate then opens the group the intent extras point to.
+     */
+    private int restoredShownGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +111,7 @@
         customer_list_foot = getLayoutInflater().inflate(R.layout.a_a_drop_down_list_foot, null);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // The adapter wraps listItems itself, so the HTTP handlers change listItems in place and
         // then only call notifyDataSetChanged.
@@ -130,10 +142,13 @@
         // from mRightList.
         mRightChildList = new ArrayList<>();
 
-        // The group shown first follows the intent extras, with the same indices initData passes
-        // to getDropDownDataWithLeftIcon. With a precinct param present, group 2 is used even if a
-        // date param is also present; a date param alone gives group 3; neither gives group 0.
-        if (PrecinctIDParam.length() != 0) {
+        // A group restored from the saved state is shown first. Otherwise the group follows the
+        // intent extras, with the same indices initData passes to getDropDownDataWithLeftIcon.
+        // With a precinct param present, group 2 is used even if a date param is also present; a
+        // date param alone gives group 3; neither gives group 0.
+        if (restoredShownGroup >= 0) {
+            mRightChildList.addAll(mRightList.get(restoredShownGroup).tempRightList);
+        } else if (PrecinctIDParam.length() != 0) {
             mRightChildList.addAll(mRightList.get(2).tempRightList);
         } else if (PrecinctIDParam.length() == 0 && VisitedDateParam.length() != 0) {
             mRightChildList.addAll(mRightList.get(3).tempRightList);
@@ -147,6 +162,14 @@
         dropDownRightAdapter.isTitleGray = true;
         list_drop_down_right_column.setDividerHeight(0);
         list_drop_down_right_column.setAdapter(dropDownRightAdapter);
+        // A restored group gets the same single/multi-select mode the left column click gives it.
+        if (restoredShownGroup >= 0) {
+            if (restoredShownGroup == 0 || restoredShownGroup == 1) {
+                dropDownRightAdapter.isRadio = false;   //多选
+            } else {
+                dropDownRightAdapter.isRadio = true;
+            }
+        }
 
         Button list_drop_down_btn_clear = (Button) basicDropView.findViewById(R.id.list_drop_down_btn_clear);
         Button list_drop_down_btn_confirm = (Button) basicDropView.findViewById(R.id.list_drop_down_btn_confirm);
@@ -281,7 +304,7 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // Each extra is optional; any that are missing keep the field defaults.
@@ -301,9 +324,9 @@
             PrecinctIDParam = intent.getStringExtra("PrecinctIDParam");
         }
 
-        // The filter groups are built only when mRightList is still empty. The third argument
-        // matches the group index onCreate opens first: 2 for a precinct param, 3 for a date param
-        // alone, otherwise 0.
+        // The filter groups are built only when mRightList is still empty. Unless a saved state
+        // names another group, the third argument matches the group index onCreate opens first: 2
+        // for a precinct param, 3 for a date param alone, otherwise 0.
         if (mRightList.size() == 0) {
             String checkStatus[] = new String[4];
             checkStatus[0] = "复核状态";
@@ -319,6 +342,10 @@
             }
 
         }
+
+        // Put back the search text and filter choices from before a recreation, so the first
+        // request below already uses them.
+        restoreFilterState(savedInstanceState);
 
         // First load, with the loading message shown.
         runRunnable(true);
@@ -423,6 +450,70 @@
         mHttpTask.doRequest(baseRequestBean);
     }
 
+
+    /**
+     * Keeps the search text, the two intent-derived params, the selected options of every filter
+     * group (by thisPosition) and the group open in the right column, so a recreated screen sends
+     * the same query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, MySearchContent);
+        outState.putString(STATE_PRECINCT_PARAM, PrecinctIDParam);
+        outState.putString(STATE_VISITED_DATE_PARAM, VisitedDateParam);
+
+        int shownGroup = -1;
+        for (int j = 0; j < mRightList.size(); j++) {
+            if (mRightList.get(j).isSelect) {
+                shownGroup = j;
+            }
+            ArrayList<String> selectedPositions = new ArrayList<>();
+            List<ListTitleBtn45dpObject> options = mRightList.get(j).tempRightList;
+            for (int k = 0; k < options.size(); k++) {
+                if (options.get(k).isSelect) {
+                    selectedPositions.add("" + options.get(k).thisPosition);
+                }
+            }
+            outState.putStringArrayList(STATE_FILTER_SELECT_PREFIX + j, selectedPositions);
+        }
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after mRightList is built and before the
+     * first request; on a fresh start (no saved state) it does nothing.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MySearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, MySearchContent);
+        PrecinctIDParam = savedInstanceState.getString(STATE_PRECINCT_PARAM, PrecinctIDParam);
+        VisitedDateParam = savedInstanceState.getString(STATE_VISITED_DATE_PARAM, VisitedDateParam);
+
+        // Options are matched by thisPosition, so a rebuilt group keeps its choices even if its
+        // order changed; options that no longer exist simply stay unselected.
+        for (int j = 0; j < mRightList.size(); j++) {
+            ArrayList<String> selectedPositions = savedInstanceState.getStringArrayList(STATE_FILTER_SELECT_PREFIX + j);
+            if (selectedPositions == null) {
+                continue;   //这一组没有保存，保留默认选项
+            }
+            List<ListTitleBtn45dpObject> options = mRightList.get(j).tempRightList;
+            for (int k = 0; k < options.size(); k++) {
+                options.get(k).isSelect = selectedPositions.contains("" + options.get(k).thisPosition);
+            }
+        }
+
+        int shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, -1);
+        if (shownGroup >= 0 && shownGroup < mRightList.size()) {
+            for (int j = 0; j < mRightList.size(); j++) {
+                mRightList.get(j).isSelect = false;
+            }
+            mRightList.get(shownGroup).isSelect = true;
+            restoredShownGroup = shownGroup;
+        }
+    }
 
     @Override
     protected void onResume() {
